The search screen accepts a keyword made only of spaces. Leading and trailing spaces are also passed on untouched. A field holding just spaces, including the full-width space that Chinese keyboards type, turns the button into 搜索 and opens the product list for a blank keyword. " 苹果 " is searched with its padding. A hot-word view with no word attached searches for the literal text "null". A blank or missing keyword should count as empty everywhere on this screen: the button should read 取消, and the keyboard search action should show the usual "请输入搜索关键字" toast. Real keywords should be sent without surrounding whitespace.

Right now emptiness is judged on the raw text in three places. afterTextChanged calls TextUtils.isEmpty on the field's text to pick 取消 or 搜索. The button's click handler checks TextUtils.isEmpty(tag) on the field text before calling searchProduct. searchProduct checks TextUtils.isEmpty(String.valueOf(tag)) and then puts String.valueOf(tag) into the "tag" extra. None of these trims anything. A field of three spaces is probably non-empty to TextUtils.isEmpty, so the label becomes 搜索 and the list opens for "   ". A hot word or typed keyword with padding keeps its padding in the extra.

There is a second, quieter hole in searchProduct. It takes an Object, and String.valueOf on a null Object returns the four-letter string "null". So the emptiness check can never see a missing tag. initSearchItemOnClickListener passes textView.getTag() straight in, and any text view whose tag was never set would search for "null" instead of showing the toast.

The fix belongs in one place: a single rule for turning whatever searchProduct receives into a keyword. I add a small static helper. It maps null to an empty string, converts everything else with String.valueOf, and strips leading and trailing characters for which Character.isWhitespace holds. I do not use String.trim because it only removes characters up to U+0020. The ideographic space U+3000 is a Unicode space separator and not a no-break space, so Character.isWhitespace accepts it, and a two-index loop with substring handles it. searchProduct then tests and sends the normalised keyword. The outgoing extra is still named "tag" and still carries a plain String, so ProductsWithCateActivity receives the same kind of value, only without padding.

The label logic has to agree with this rule, or the button could read 搜索 for input that searchProduct then rejects. afterTextChanged therefore tests the normalised text. Whitespace-only input shows 取消 and sets tag 0, and tapping the button in that state closes the screen as the 取消 branch already does. In the click handler's search branch, the separate isEmpty check and toast repeat exactly what searchProduct already does with the same message. I drop them and pass the field text straight through, so there is a single source of truth. onEditorAction already hands the raw text to searchProduct. Its behaviour comes along for free, but its comment speaks only of an empty field, so I update it to say blank.

I considered trimming the field's contents in place inside afterTextChanged. That fights the user's cursor and would re-enter the watcher, so normalising only when reading is better. I also considered keying the click handler off the 0/1 tag instead of the label text. That is a separate concern, and the label keeps working as long as afterTextChanged and the click handler use the same rule, which they now do.

Here are some concrete cases. The field "  苹果 " currently shows 搜索, and tapping it sends tag "  苹果 ". After the change the label is still 搜索, and the extra is "苹果". The field "   " (or a lone U+3000) currently shows 搜索, and tapping it opens the product list with a blank tag. After the change it shows 取消, tapping it finishes with the bottom-out animation, and the keyboard search action shows "请输入搜索关键字". For a null tag, the present code opens the list with tag "null"; after the change the same toast appears and nothing opens.

Edge cases: an empty field still normalises to "" and behaves exactly as before. Interior spaces, as in "红 苹果", are kept because only the ends are stripped. Hot words from the server go through the same path, so a padded server entry is cleaned too. The list display itself is untouched because normalising never modifies mHotWords.

A test should pin down a few things. The helper should map null, "", "   " and "\u3000" to "", map " 苹果 " to "苹果", and leave "红 苹果" alone. The label should read 取消 after typing only spaces. The intent built by searchProduct should carry the trimmed value under "tag" with action ACTION_OPEN_PRODUCTS.

@@ -92,18 +92,14 @@
             @Override
             public void onClick(View v) {
                 // The action depends on the label, which afterTextChanged sets to 取消 for an empty
-                // field and 搜索 otherwise.
+                // or blank field and 搜索 otherwise.
                 if ("取消".equals(self.mBtnSearch.getText())) {
                     finish();
                     overridePendingTransition(R.anim.fresh_hold, R.anim.fresh_bottom_out);
 
                 } else {
-                    CharSequence tag = self.mFreshNaviTitle.getText();
-                    if (TextUtils.isEmpty(tag)) {
-                        Toast.makeText(SearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                    } else {
-                        searchProduct(tag);
-                    }
+                    // searchProduct trims the keyword and shows the toast when nothing is left.
+                    searchProduct(self.mFreshNaviTitle.getText());
                 }
             }
         });
@@ -140,8 +136,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The tag 0 or 1 is set alongside the label, but the click handler reads only the
-                // label.
-                if (TextUtils.isEmpty(self.mFreshNaviTitle.getText())) {
+                // label. Whitespace alone counts as empty, matching what searchProduct accepts.
+                if (TextUtils.isEmpty(normalizeKeyword(self.mFreshNaviTitle.getText()))) {
                     self.mBtnSearch.setText("取消");
                     self.mBtnSearch.setTag(0);
                 } else {
@@ -224,16 +220,39 @@
         }
     }
 
+    /**
+     * 规范化搜索关键字: null 视为空字符串, 去掉首尾空白(包括全角空格)
+     * 
+     * @param tag
+     * @return 去掉首尾空白后的关键字, 不会为 null
+     */
+    private static String normalizeKeyword(Object tag) {
+        if (tag == null) {
+            return "";
+        }
+        String text = String.valueOf(tag);
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void searchProduct(Object tag) {
-        // String.valueOf accepts both the CharSequence from the field and the String from the
-        // list.
-        if (TextUtils.isEmpty(String.valueOf(tag))) {
+        // Accepts both the CharSequence from the field and the String from the list; a null tag
+        // or one holding only whitespace counts as empty.
+        String keyword = normalizeKeyword(tag);
+        if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(this, ProductsWithCateActivity.class);
-            // The target screen receives this action and the "tag" extra.
+            // The target screen receives this action and the trimmed keyword in the "tag" extra.
             intent.setAction("ACTION_OPEN_PRODUCTS");
-            intent.putExtra("tag", String.valueOf(tag));
+            intent.putExtra("tag", keyword);
             // Logs the analytics event before opening the product list.
             AgentImpl.getAgentImpl().onEvent(this, "from_search_to_productlist");
             JumpManager.openPage(context, intent);
@@ -285,8 +304,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action triggers a search; an empty field then gets the same
-        // toast as the button. Returning false leaves default editor handling in place.
+        // Only the keyboard's search action triggers a search; an empty or blank field then gets
+        // the toast from searchProduct. Returning false leaves default editor handling in place.
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
             CharSequence tag = self.mFreshNaviTitle.getText();
             searchProduct(tag);
